The scroll view works out its height cap only while it is being constructed. It comes from a fraction of the display height and an optional dimension attribute. After that the cap never changes. If the screen rotates in an activity that handles configuration changes itself, the view keeps the cap it worked out for the old orientation. Code also has no supported way to change the ratio or the dimension at runtime.

The view should remember the ratio and the dimension it was configured with. It should work out the cap again whenever either one changes or the configuration changes, and lay itself out again when the cap moves.

Today each constructor sets `heightRatio` to 0.33 and `maxHeight` to 0, lets `initAttrs` read the styled attributes, and then calls `initMaxHeight`. Inside `initAttrs`, the `mhv_HeightDimen` attribute is written straight into `maxHeight`. `initMaxHeight` then reads `maxHeight` as its input and overwrites it with the result. If it is zero or below, it becomes `heightRatio` times the screen height. Otherwise it becomes the smaller of itself and that ratio height. The same field is both the configured dimension and the derived cap, so once `initMaxHeight` has run, the dimension the user asked for is gone.

That mix-up is the real cause of the rigidity. On a 1920px high display with the default ratio and an 800px dimension, the cap becomes min(800, 633.6) = 633.6 and the 800 is lost. If I simply called `initMaxHeight` again after a rotation to a 1080px high display, it would compute min(633.6, 356.4) = 356.4. In this case that happens to be right. Rotating back to 1920px would compute min(356.4, 633.6) = 356.4, which is wrong: the cap should return to 633.6. The cap can only shrink with each recompute and never grow back. So re-running the existing method is not enough. The configured dimension has to live apart from the result.

I will add a private `heightDimen` field that holds the dimension in pixels. `initAttrs` will write the attribute there instead of into `maxHeight`. `initMaxHeight` will take `heightDimen` and `heightRatio` as its inputs and treat `maxHeight` purely as its output. The rule stays the same: a dimension of zero or below means "ratio only", and a positive dimension wins only when it is below the ratio height. So every view built from XML or code gets exactly the cap it gets today.

For example, a 1920px display at ratio 0.33 with a 500px dimension gives 500, and with 800 it gives 633.6, as before. After a rotation to 1080px, both give 356.4. After rotating back, 500 gives 500 again and 800 gives 633.6 again, because `heightDimen` still holds the original value. I will extend the example comment in `initMaxHeight` to state the rotated case. That way the comment documents that the dimension survives recomputation.

To react to rotation I will override `onConfigurationChanged`, which is protected on View. It calls super first and then works out the cap again. `getScreenHeight` reads `getDefaultDisplay().getHeight()`, which reports the height for the current rotation. By the time the configuration callback reaches a view, the display size has probably already been updated, so recomputing there should pick up the new height. This callback only fires when the hosting activity declares that it handles the change itself. In the usual case the activity is recreated and the constructors already do the right thing. The override covers the case that is broken today without affecting the usual one.

For runtime changes I will add `setHeightRatio` and `setMaxHeightDimen`, with matching getters. They are the supported way to reconfigure the view from code. `setMaxHeightDimen` takes pixels, like the value `getDimension` returns for the attribute. A value of zero or below restores ratio-only behaviour, matching the existing `<= 0` test. I considered a unit-aware overload built on TypedValue. But the attribute path already hands over pixels, and callers can convert with their own resources, so plain pixels keep the surface small.

Both setters and the configuration callback go through one private helper. It remembers the old cap, calls `initMaxHeight`, and calls `requestLayout` only if the value actually changed. Without the relayout request, a new cap would sit unused until something else triggered a measure pass, because `onMeasure` is the only place that applies `maxHeight`. Skipping the request when nothing changed avoids a pointless layout pass, for example when the ratio is set to the value it already has.

I am keeping `heightRatio` and `maxHeight` as public fields with their existing names, since other code may read or assign them. Nothing I know of in the program touches this class from outside. A direct assignment to `heightRatio` still works, but it only takes effect at the next recompute. I will note in its Javadoc that the setter is the way to make the cap follow. A direct assignment to `maxHeight` still works too. It lasts until the next configuration change or setter call, and then the helper notices the difference from the recomputed value and relays out. `initMaxHeight` stays public and final with the same name and no parameters. Calling it still sets `maxHeight` from the current configuration. It now just does so from `heightDimen` rather than from whatever `maxHeight` held.

The constructors can keep their `maxHeight = 0;` lines. They are now harmless, because `initMaxHeight` overwrites the field unconditionally, and leaving them avoids touching three near-identical blocks for no behavioural reason. `heightDimen` starts at zero as a field default, which matches the old starting value of `maxHeight`. The no-attribute constructor's comment, that only the default ratio sets the cap, stays true.

`onMeasure` needs no change. It still truncates the float cap to an int when clamping, so its comment about 633.6 becoming 633 still holds. The file header currently says the cap is fixed once the view is built, which will no longer be true, so I will rewrite that sentence. The `maxHeight` Javadoc mentions only `mhv_HeightDimen`, so I will broaden it to the configured dimension from either the attribute or the setter. The override needs an import of `android.content.res.Configuration`, placed alphabetically before `TypedArray`.

For edge cases, a ratio of zero makes the cap zero, and the view collapses to no height. That is the same as what an attribute ratio of zero does today, so the setter does not add special handling. A negative dimension behaves like "no dimension" under the `<= 0` branch. A dimension larger than the ratio height is accepted and stored, but it does not raise the cap. If the display later grows past it, the dimension starts to win, which is the point of keeping it.

A test should build the view with a dimension of 800 and a ratio of 0.33 under a stubbed 1920px display height and check a cap of 633.6. It should then switch the stub to 1080, deliver a configuration change, and check 356.4. Switching back to 1920 should give 633.6 again. Separate cases should show that `setMaxHeightDimen(500f)` gives 500 on 1920, that `setMaxHeightDimen(0f)` returns to the ratio height, and that a setter call which leaves the cap unchanged requests no layout.

@@ -1,12 +1,15 @@
 /*
  * A ScrollView whose height is capped at maxHeight. The cap is derived in the constructors from a
- * fraction of the display height and an optional dimension attribute. Each constructor sets
- * defaults, reads any attributes, then calls initMaxHeight, so the cap is fixed once the view is
- * built. onMeasure clamps the incoming height size to that cap and keeps the spec's mode.
+ * fraction of the display height and an optional dimension. Each constructor sets defaults, reads
+ * any attributes, then calls initMaxHeight. The ratio and the dimension are kept apart from the
+ * cap, so the cap is derived again when either is changed through its setter or when the
+ * configuration changes, and the view is laid out again if the cap moved. onMeasure clamps the
+ * incoming height size to that cap and keeps the spec's mode.
  */
 package com.ft.ydsf.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,14 +21,21 @@
 public class MaxHeightScrollView extends ScrollView {
 
     /**
-     * Fraction of the display height; 0.33 unless mhv_HeightRatio is given.
+     * Fraction of the display height; 0.33 unless mhv_HeightRatio is given. Assign it through
+     * setHeightRatio so the cap follows.
      */
     public float heightRatio;//默认高屏幕高度的1/3
 
     /**
-     * Cap in pixels; an mhv_HeightDimen value wins only when it is below the ratio height.
+     * Cap in pixels; the configured dimension (mhv_HeightDimen or setMaxHeightDimen) wins only
+     * when it is below the ratio height.
      */
     public float maxHeight;//最大高度
+
+    /**
+     * Configured dimension in pixels; 0 or below means only the ratio applies.
+     */
+    private float heightDimen;
 
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -59,7 +69,7 @@
             if (attr == R.styleable.MaxHeightScrollView_mhv_HeightRatio) {
                 heightRatio = ta.getFloat(attr, 0.33f);
             }else if(attr==R.styleable.MaxHeightScrollView_mhv_HeightDimen){
-                maxHeight = ta.getDimension(attr,0);
+                heightDimen = ta.getDimension(attr,0);
             }
         }
         ta.recycle();
@@ -92,11 +102,52 @@
 
     public final void initMaxHeight() {
         // Example: a 1920px display at ratio 0.33 gives 633.6; a 500px dimension lowers the cap to
-        // 500, while 800 leaves it at 633.6.
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
+        // 500, while 800 leaves it at 633.6. The dimension itself is never overwritten, so on a
+        // 1080px high display both give 356.4, and back on 1920px they give 500 and 633.6 again.
+        float ratioHeight = heightRatio * getScreenHeight(getContext());
+        if (heightDimen <= 0) {
+            maxHeight = ratioHeight;
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(heightDimen, ratioHeight);
+        }
+    }
+
+    /**
+     * Sets the fraction of the display height that caps the view and derives the cap again.
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = ratio;
+        updateMaxHeight();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the cap dimension in pixels; a value of 0 or below leaves only the ratio in effect.
+     */
+    public void setMaxHeightDimen(float px) {
+        heightDimen = px;
+        updateMaxHeight();
+    }
+
+    public float getMaxHeightDimen() {
+        return heightDimen;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height changes with orientation, so the ratio part of the cap does too.
+        updateMaxHeight();
+    }
+
+    private void updateMaxHeight() {
+        float oldMaxHeight = maxHeight;
+        initMaxHeight();
+        if (oldMaxHeight != maxHeight) {
+            requestLayout();
         }
     }
 
